The passcode flow does not remember which screen the user is on. Pressing back or the toolbar arrow while repeating a new passcode closes everything and cancels, although the user probably only wants to correct the first entry. When the activity is recreated, it starts over: someone who chose passcode entry is sent back to biometrics, and the error message on the create screen disappears.

Back and the arrow on the repeat screen should return to creating a passcode, and still close the flow elsewhere. Recreation should keep the check or create screen and its message; an interrupted repeat may restart at creation.

The activity shows one screen at a time in a single container, but it keeps no record of which one that is. Each of the four show methods builds its own transaction, replaces the fragment and commits. After that, nothing in the activity can tell biometric, check, create and repeat apart. Both problems in the task come from this missing piece of state, so I want to add it once and let everything else read it.

The first symptom is back navigation. `onBackPressed` calls `finish()` unconditionally, and `onOptionsItemSelected` does the same for `android.R.id.home`. Take a user in the create flow who enters a first passcode, reaches the repeat screen and realises there was a typo. Pressing back there closes the activity without `setResult`, so the caller gets `RESULT_CANCELED` and the user has to start the whole flow again.

The second symptom is recreation. `onCreate` calls `showInitialFragment()` without looking at `savedInstanceState`, and that method decides only from `passcodeType` and `supportsBiometrics()`. Take a `CHECK_PASSCODE` launch on a device where `supportsBiometrics()` returns true, with a user who has moved on to passcode entry. If the system recreates the activity, the present lines evaluate `supportsBiometrics()` to true again and put the biometric screen back. With the step saved, the same input finds `CHECK_PASSCODE` in the bundle and stays on passcode entry.

I introduce a private `AuthenticationStep` enum and a `currentStep` property. The safest place to set that property is the one place that performs the transaction, so that no show method can forget it. That is the reason for routing all four show methods through a private `showStep`. The transactions differ only in the fragment and in the animation direction, so the shared method takes the step, the fragment and a `StepTransition`.

An obvious alternative is `addToBackStack`, since the transactions already pass pop animations. I decide against it. Mismatches send the user from repeat back to create through `showCreatePasscodeFragment`, so a real back stack would accumulate create and repeat entries, and back would walk through all of them. Popping would also bring back the old create fragment with whatever state it holds, and I would rather show a fresh one, exactly as the mismatch path does.

Without a back stack, the third and fourth arguments of `setCustomAnimations` never take effect, because they only apply when an entry is popped. `StepTransition` therefore carries just an enter and an exit animation. `NONE` uses 0 for both, which is the framework's value for no animation, so a call with `shouldAnimate = false` looks the same as it does now. `FORWARD` and `BACKWARD` use the enter and exit pairs that are already in the show methods.

Stepping back is a small method, `showPreviousStep`, which returns whether it did anything. On `REPEAT_PASSCODE` it calls `showCreatePasscodeFragment(shouldAnimate = true)`, which already plays the backward direction, and returns true. On every other step it returns false and the callers finish as before. For the typo example, back now leads to an empty create screen with no message, and a second back closes the flow with `RESULT_CANCELED`.

I consider making back on passcode entry return to biometrics as well, and leave that out on purpose. The biometric fragment itself calls `showCheckPasscodeFragment(shouldAnimate = true)`, and it may do so automatically when authentication fails. If that is the case, back would lead to biometrics, which would lead straight to passcode entry again, and the user could not leave. Closing from the check flow is what happens today, and it stays that way.

The toolbar arrow needs a little more care than back. Today the handler finishes and then returns whatever `super.onOptionsItemSelected` returns. If that is false, `AppCompatActivity` goes on to its own up navigation, which could close the activity when a parent is declared in the manifest. When the arrow steps back, the handler therefore has to return true and consume the event. When it closes the flow, I keep the call to super, so that path behaves as it does now.

On restoration, the order of the condition in `showInitialFragment` matters. Below Q, `supportsBiometrics()` is also what updates `isBiometricAvailable`, so it must run even when the saved step already says passcode entry. I put it first in the `&&`, which guarantees the call, and explain this in a comment. It also covers a user who was on the biometric screen and no longer has usable biometrics after recreation: the result is false, and passcode entry appears.

The create flow has two cases. On the create screen the only extra state is the message, for example the wrong-passcode text that the passcode fragment passes after a mismatch. I keep it in `createMessage`, save it, and hand it back to `showCreatePasscodeFragment`. `showRepeatPasscode` clears it, because an old error should not reappear if recreation happens during the repeat step. A first launch has a null bundle, so the message is null, just as in today's call without arguments.

Recreation during the repeat step goes to creation instead of repeat. `previouslyEnteredPasscode` is a plain property of the activity, so a new instance does not have it, and the repeat screen would probably compare against nothing useful. I do not want to write the passcode into the instance state just to save the user one entry. Creation is also where today's code lands in that situation, so nothing gets worse.

The public surface does not change. `showRepeatPasscode`, `showCheckPasscodeFragment`, `showBiometricFragment` and `showCreatePasscodeFragment` keep their signatures and defaults, so the two fragments that call them compile as they are. The repeat screen still reports to the listener it is given. For callers that launch the activity, the visible difference is that back on the repeat screen no longer delivers a cancelled result straight away.

Tests should pin down both halves. For navigation: from repeat, back and the arrow each lead to the create screen without finishing, and from create, check and biometric they finish with `RESULT_CANCELED`. For recreation: check stays on check although biometrics are supported, create keeps its message, and repeat comes back as create without one. A case below Q that restores the check step should also assert that `isBiometricAvailable` reflects the fingerprint state and not its initial true.

@@ -4,7 +4,9 @@
  * when onCreate picks the first fragment. For CHECK_PASSCODE it opens the biometric fragment if
  * the device can authenticate biometrically, and passcode entry otherwise; any other type starts
  * passcode creation. Child fragments report back through AuthenticationListener or call the public
- * show methods, each of which replaces the fragment in the single container.
+ * show methods, each of which replaces the fragment in the single container. The step on screen is
+ * tracked: back on the repeat screen returns to creation, and a recreated activity keeps its step,
+ * except that an interrupted repeat starts over at creation.
  * onAuthenticationFinished hands the outcome and the type back to the caller and closes the
  * activity.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityAuthenticationBinding
 import com.sytarex.a2go.main.common.ACLocaleManager
@@ -36,6 +39,16 @@
      * Starts as true; only the pre-Q branch of supportsBiometrics overwrites it.
      */
     override var isBiometricAvailable = true
+
+    /**
+     * The step whose fragment is in the container; only showStep sets it.
+     */
+    private lateinit var currentStep: AuthenticationStep
+
+    /**
+     * The message on the create screen, kept so that it can be shown again after recreation.
+     */
+    private var createMessage: String? = null
 
     /**
      * Read from the launching intent on every access; the non-null cast relies on the activity
@@ -68,6 +81,22 @@
         const val ARG_ANALYTICS_TRACKING_VIEW = "trackingView"
         const val ARG_IS_AUTHENTICATED = "isAuthenticated"
         const val REQUEST_CODE = 99
+
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_CREATE_MESSAGE = "createMessage"
+    }
+
+    private enum class AuthenticationStep {
+        BIOMETRIC, CHECK_PASSCODE, CREATE_PASSCODE, REPEAT_PASSCODE
+    }
+
+    /**
+     * Animations for replacing one step with the next; 0 means no animation.
+     */
+    private enum class StepTransition(val enter: Int, val exit: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        BACKWARD(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -88,7 +117,7 @@
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        showInitialFragment()
+        showInitialFragment(savedInstanceState)
         // Reports the passcode screen together with the tracked view the caller supplied in the
         // intent.
         ACTracking.trackViewOpenEvent(
@@ -97,10 +126,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_CREATE_MESSAGE, createMessage)
+    }
+
     override fun onBackPressed() {
-        // Closes without calling setResult, so the caller gets RESULT_CANCELED instead of an
-        // authentication outcome.
-        finish()
+        // Without a previous step this closes without calling setResult, so the caller gets
+        // RESULT_CANCELED instead of an authentication outcome.
+        if (!showPreviousStep()) finish()
     }
 
     override fun finish() {
@@ -121,9 +156,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow closes like back, with no result set; the call to super still
+        // The toolbar up arrow behaves like back. Stepping back consumes the event, since up
+        // navigation could otherwise still leave the flow; when closing, the call to super
         // decides the return value.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (showPreviousStep()) return true
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -133,12 +172,30 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    private fun showInitialFragment() {
+    /**
+     * Goes from the repeat screen back to creation. Returns false on every other step, where
+     * leaving the screen means closing the flow.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (currentStep != AuthenticationStep.REPEAT_PASSCODE) return false
+        showCreatePasscodeFragment(shouldAnimate = true)
+        return true
+    }
+
+    private fun showInitialFragment(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getSerializable(STATE_CURRENT_STEP) as? AuthenticationStep
         when (passcodeType) {
             PasscodeInputType.CHECK_PASSCODE -> {
-                if (supportsBiometrics()) showBiometricFragment() else showCheckPasscodeFragment()
+                // supportsBiometrics comes first because it must always run: it may also update
+                // isBiometricAvailable.
+                if (supportsBiometrics() && savedStep != AuthenticationStep.CHECK_PASSCODE) {
+                    showBiometricFragment()
+                } else {
+                    showCheckPasscodeFragment()
+                }
             }
-            else -> showCreatePasscodeFragment()
+            // An interrupted repeat also lands here, as the first entry is not saved.
+            else -> showCreatePasscodeFragment(savedInstanceState?.getString(STATE_CREATE_MESSAGE))
         }
     }
 
@@ -147,72 +204,52 @@
      * this activity, and it always plays the forward animation.
      */
     fun showRepeatPasscode(authenticationListener: AuthenticationListener?) {
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(
-                binding.container.id,
-                ACEnterPasscodeFragment.getInstance(
-                    PasscodeInputType.REPEAT_PASSCODE, null,
-                    authenticationListener
-                )
-            )
-        }
-        transaction.commit()
+        createMessage = null
+        showStep(
+            AuthenticationStep.REPEAT_PASSCODE,
+            ACEnterPasscodeFragment.getInstance(PasscodeInputType.REPEAT_PASSCODE, null, authenticationListener),
+            StepTransition.FORWARD
+        )
     }
 
     fun showCheckPasscodeFragment(shouldAnimate: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().apply {
+        showStep(
+            AuthenticationStep.CHECK_PASSCODE,
+            ACEnterPasscodeFragment.getInstance(PasscodeInputType.CHECK_PASSCODE, message, this),
             // The forward direction (enter from right) is used when the biometric screen falls
             // back to passcode entry.
-            if (shouldAnimate) setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(
-                binding.container.id,
-                ACEnterPasscodeFragment.getInstance(
-                    PasscodeInputType.CHECK_PASSCODE, message, this@ACAuthenticationActivity
-                )
-            )
-        }
-        transaction.commit()
+            if (shouldAnimate) StepTransition.FORWARD else StepTransition.NONE
+        )
     }
 
     fun showBiometricFragment(shouldAnimate: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().apply {
+        showStep(
+            AuthenticationStep.BIOMETRIC,
+            ACBiometricAuthFragment.getInstance(this),
             // Uses the reverse direction, so switching to biometrics looks like a step back.
-            if (shouldAnimate) setCustomAnimations(
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            replace(binding.container.id, ACBiometricAuthFragment.getInstance(this@ACAuthenticationActivity))
-        }
-        transaction.commit()
+            if (shouldAnimate) StepTransition.BACKWARD else StepTransition.NONE
+        )
     }
 
     fun showCreatePasscodeFragment(message: String? = null, shouldAnimate: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            if (shouldAnimate) setCustomAnimations(
-                R.anim.enter_from_left, R.anim.exit_to_right,
-                R.anim.enter_from_right, R.anim.exit_to_left
-            )
-            replace(
-                binding.container.id,
-                ACEnterPasscodeFragment.getInstance(
-                    PasscodeInputType.CREATE_PASSCODE, message, this@ACAuthenticationActivity
-                )
-            )
-        }
-        transaction.commit()
+        createMessage = message
+        showStep(
+            AuthenticationStep.CREATE_PASSCODE,
+            ACEnterPasscodeFragment.getInstance(PasscodeInputType.CREATE_PASSCODE, message, this),
+            if (shouldAnimate) StepTransition.BACKWARD else StepTransition.NONE
+        )
+    }
+
+    /**
+     * Puts the fragment in the container and records its step. Nothing goes on the back stack;
+     * showPreviousStep decides where back leads.
+     */
+    private fun showStep(step: AuthenticationStep, fragment: Fragment, transition: StepTransition) {
+        currentStep = step
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(transition.enter, transition.exit)
+            .replace(binding.container.id, fragment)
+            .commit()
     }
 
     /**
